The resend-code countdown on the forgotten-password screen is rough. The code button looks tappable during the cooldown but silently ignores taps. The label is rounded down, so it never shows 60 and sits at "重新发送(0)" for most of a second before it resets. The one-second ticks drift, and the countdown keeps running while the screen is in the background or after it closes.

Wanted: the code button is visibly disabled during the cooldown and while a code request is in flight. The reset button is disabled while a reset is in flight, and both come back if a request fails. The label counts 60 down to 1 on whole seconds. The countdown runs only while the screen is in front, and returning to the screen resumes it or clears a deadline that has passed.

The countdown rests on the static `time`, which holds 0 when no cooldown is running and otherwise the deadline in milliseconds. The activity is itself the Runnable. `run()` works out `remaining=time-System.currentTimeMillis()`. When that is zero or less it resets the label to "获取验证码" and sets `time` back to 0. Otherwise it writes "重新发送(" plus `remaining/1000` plus ")" and posts itself again with `postDelayed(this, 1000)`. `initView` does the same once when it finds a leftover deadline, and `onResponse` starts a new cooldown with `handler.post(this)` after a successful code request.

I see several weaknesses. The first is rounding. `remaining/1000` floors, so by the time the posted runnable runs after a send, remaining is something like 59990 ms and the label reads 59. It never shows 60. Near the end, a remaining of 800 ms shows "重新发送(0)" and `getCode` still refuses taps, because `time` is not 0 yet. The existing comment in `initView` says this outright: 42500 ms left shows 42. The second is drift. Each tick waits a flat 1000 ms after the previous one ran, so small delays add up, and the number shown slides away from whole seconds and can jump by two.

The third is that the chain of posts never stops until the deadline passes. After a successful reset `onResponse` calls `activityManager.popup()`, and if a cooldown is running, `run()` keeps re-posting and writing into `btCode` on a screen that is gone. It does the same while the screen is only in the background. The handler holds the activity through the runnable for up to a minute.

The fourth is feedback. The code button stays enabled during the cooldown, and `getCode` only checks `time==0` and does nothing otherwise. Its own comment says it shows no message. Neither button is locked while a request is in flight, so a second tap can reach `HttpDataManager.getCode` or `changePwd` again before the first reply arrives, if the progress dialog lets it through.

I want to treat these as one rework of the countdown, not four patches. The countdown should be tied to the screen's foreground lifecycle, and the button states should follow from the same code that draws the label. For the lifecycle I stop the chain in `onPause` with `handler.removeCallbacks(this)`. In `onResume` I call `run()` once if `time` is not 0. That one call covers three cases. The first visit after `onCreate` has nothing to do when `time` is 0. A return to the screen during a cooldown redraws the label immediately and restarts ticking. A return after the deadline passed in the background clears `time` to 0 and re-enables the button. The static deadline still survives the screen closing, so reopening resumes the countdown as it does now. The only difference is that a deadline that passes while the screen is closed is cleared on the next `onResume`, not by a runnable ticking on a dead activity. As far as I know `time` is read only here and reset by the test helper, so that timing difference should be harmless. This means the leftover-deadline code in `initView` goes away, because `onResume` always follows `onCreate`.

Another option would be to keep the `initView` path and add an `onDestroy` that removes callbacks. That would stop the leak after close, but not the ticking in the background. It would also leave two entry points that have to agree on how to draw the label. Routing everything through `run()` keeps one drawing path. I make `run()` start with `handler.removeCallbacks(this)` so that no caller can ever create two chains. With that, `onResponse` can call `run()` directly instead of `handler.post(this)`, and the label changes at once.

I declare `onResume` and `onPause` as public. An override may widen the access of `Activity`'s protected methods but never narrow it. `BaseActivity` probably leaves them protected, but if it widened them, public is the only choice that still compiles. Both call through to super first.

For the label I round up with `(remaining+999)/1000` in a small static helper. I schedule the next tick for the moment the shown number should drop: `remaining%1000` ms ahead, or a full 1000 ms when remaining lies exactly on a second boundary. Take remaining 42500. Today the label shows 42 and the next tick comes 1000 ms later at 41500, which shows 41. With the new lines it shows 43, and the next tick comes 500 ms later at exactly 42000, which shows 42. Right after sending, remaining 59990 shows 59 today but 60 now, with the next tick 990 ms later. At the tail, remaining 800 shows 0 today and 1 now. The tick 800 ms later finds remaining at or below 0, resets the label and clears `time`. Because each tick is aimed at the next boundary from the current clock, late ticks correct themselves instead of accumulating. The comment in `initView` about 42 has to go, since it would now be false.

For the buttons, `run()` sets `btCode` disabled in the counting branch and enabled in the reset branch, so cooldown and enabled state can't disagree. `getCode` disables `btCode` just before it sends a request. `resetPwd` disables `btReset` just before `changePwd`. In the failure branch of `onResponse` I re-enable `btReset` unconditionally, and `btCode` only when `time==0`. A failed reset during a running cooldown must not unlock the code button early. A failed code request always has `time` at 0, because `getCode` refuses to send otherwise. On a successful code request, `run()` takes over and keeps the button disabled. On a successful reset the screen closes, so `btReset` staying disabled does not matter.

I keep the `time==0` check in `getCode` as it is. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener. Tests probably drive the screen that way, and silently ignoring such a call during a cooldown is today's behaviour. I only reword its comment, since the button is now disabled rather than just unresponsive. The validation order and toast texts in `resetPwd` and `getCode` stay exactly as they are, so a blank form still reports only the missing code.

Some edge cases. If `onPause` comes while a code request is in flight, `time` is still 0, so `onResume` does not touch the button and it stays disabled until the reply arrives. If the reply arrives while the screen is in the background, `onResponse` calls `run()`, which draws the label and posts a tick. That tick then runs in the background until the next `onPause` or the deadline, which is no worse than today and is cut off on the next pause. The label text formats stay "重新发送(n)" and "获取验证码". The only visible difference is that the number is one higher for most of each second. The file header comment describes re-posting every second and resuming on reopen, so it needs updating to the new timing and button behaviour. The comment on `time` gains a sentence about stale deadlines being cleared on the next show.

A test should pin down the following. After a successful code reply, the label reads "重新发送(60)" and `btCode` is disabled. After advancing the clock by 500 ms from a deadline 42500 ms away, the label reads 42. Once the deadline passes, `time` is 0, the label is "获取验证码" and the button is enabled. Pausing stops further label changes, and resuming after the deadline clears `time`. A failed reset re-enables `btReset`, but leaves `btCode` disabled while a cooldown is set.

@@ -1,8 +1,11 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. The activity doubles as
- * the Runnable that the handler re-posts every second to count down the 60-second resend cooldown.
- * The cooldown deadline is static, so reopening the screen resumes the countdown. onResponse tells
- * the replies apart by resId: 0 is the code being sent and 1 is the reset.
+ * the Runnable that the handler re-posts to count down the 60-second resend cooldown, timed so the
+ * shown number changes on each whole second. The countdown only ticks while the screen is in
+ * front; the deadline is static, so coming back or reopening the screen picks it up again. The
+ * code button stays disabled during the cooldown and while a code request is in flight, and the
+ * reset button while a reset is in flight. onResponse tells the replies apart by resId: 0 is the
+ * code being sent and 1 is the reset.
  */
 package com.syvezo.wall.ui;
 
@@ -43,7 +46,8 @@
 	@InjectView(R.id.activity_forgetpwd_cb)CheckBox cbOpen;
 	@InjectView(R.id.activity_forget_et_pwd)EditText etPwd;
 	// 0 means no cooldown; otherwise it is the time in milliseconds at which another code may be
-	// requested.
+	// requested. A deadline that passes while the screen is away is cleared the next time the
+	// screen comes to the front.
 	public static long time=0;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler();
@@ -52,16 +56,23 @@
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+	// The countdown only ticks while the screen is in front. Running it once here redraws the
+	// label at once, restarts the ticks, or clears a deadline that passed while the screen was away.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(time!=0){
+			run();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(this);
+	}
 	private void initView() {
 		initTitle("忘记密码");
-		// A deadline left from an earlier visit restarts the countdown. 42500 ms left shows 42,
-		// because integer division drops the fraction.
-		long remaining=time-System.currentTimeMillis();
-		if(time!=0){
-			
-			btCode.setText("重新发送("+remaining/1000+")");
-			handler.postDelayed(this, 1000);
-		}
+		// A deadline left from an earlier visit is picked up in onResume, which always follows.
 		btCode.setOnClickListener(this);
 		btReset.setOnClickListener(this);
 		// Toggles the password field between visible and masked text.
@@ -89,17 +100,23 @@
 			MinorViewUtils.showToast("账号和新密码不能空", mContext);
 		}else{
 			mDialog=MinorViewUtils.showProgressDialog(mContext);
+			// Locked until the reply comes; onResponse unlocks it again if the reset fails.
+			btReset.setEnabled(false);
 			HttpDataManager.changePwd(phone, pwd, code, this);
 		}
 	}
 	private void getCode(){//获取验证码
 		String account=etPhone.getText().toString();
-		// While the cooldown runs, taps on the code button do nothing and show no message.
+		// While the cooldown runs the code button is disabled; a click that still arrives does
+		// nothing and shows no message.
 		if(time==0){
 			if(Utils.isEmpter(account)){
 				MinorViewUtils.showToast("手机号不能空", mContext);
 			}else {
 				mDialog=MinorViewUtils.showProgressDialog(mContext);
+				// Locked until the reply comes; run() keeps it locked for the cooldown, and
+				// onResponse unlocks it again if the request fails.
+				btCode.setEnabled(false);
 				HttpDataManager.getCode(0, account, "getCode", this);
 			}
 		}
@@ -128,30 +145,46 @@
 		if(resCode==0){
 			if(resId==0){
 				MinorViewUtils.showToast("短信已发送", mContext);
-				// Starts the 60-second cooldown, and posting this runnable at once updates the
-				// label without waiting a second.
+				// Starts the 60-second cooldown, and running this runnable at once updates the
+				// label and schedules the first tick.
 				time=System.currentTimeMillis()+60000;
-				handler.post(this);
+				run();
 			}else if(resId==1){
 				MinorViewUtils.showToast("密码重置成功", mContext);
 				activityManager.popup();
 			}
 		}else{
 			MinorViewUtils.showToast(response.toString(),mContext);
+			// A failed request unlocks its button; the code button stays locked while a
+			// cooldown still runs.
+			btReset.setEnabled(true);
+			if(time==0){
+				btCode.setEnabled(true);
+			}
 		}
 	}
-	// Ticks once a second. At or past the deadline it clears time to 0, which getCode needs before
-	// it accepts another request; otherwise it updates the label and schedules itself again.
+	// Ticks each time the shown number should drop. At or past the deadline it clears time to 0,
+	// which getCode needs before it accepts another request, and enables the code button;
+	// otherwise it updates the label, keeps the button disabled and schedules itself again.
+	// Pending ticks are dropped first, so there is never more than one chain.
 	@Override
 	public void run() {
+		handler.removeCallbacks(this);
 		long remaining=time-System.currentTimeMillis();
 		if(remaining<=0){
 			btCode.setText("获取验证码");
+			btCode.setEnabled(true);
 			time=0;
 		}else{
-			btCode.setText("重新发送("+remaining/1000+")");
-			handler.postDelayed(this, 1000);
-				
+			btCode.setText("重新发送("+secondsLeft(remaining)+")");
+			btCode.setEnabled(false);
+			// Waits until remaining reaches the next whole second, so late ticks don't drift.
+			long delay=remaining%1000;
+			handler.postDelayed(this, delay==0?1000:delay);
 		}
 	}
+	// Rounds up, so 42500 ms left shows 43 and the last second shows 1, never 0.
+	private static long secondsLeft(long remaining){
+		return (remaining+999)/1000;
+	}
 }
